On the identity check page, any 18 characters count as a filled identity code, so letters, an impossible birth date or a mistyped digit all enable the next button and go to the gateway. A code of another length leaves the button disabled with no explanation.

Next should become available only for a well-formed code: digits, a real birth date and a matching last character, with x accepted in either case and the code sent as typed. When a code is wrong, the page's tip should say why, in Chinese, without nagging about length during typing, then return to normal.

The identity code watcher asks one question of the text: is it non-empty and exactly 18 characters long. If so, the string is stored in identityCode and identityCodeFilled becomes true; otherwise the flag becomes false. refreshNextButton then combines that flag with nameFilled. Nothing looks at the characters, and the comment in the watcher says as much.

That leaves two gaps. Eighteen letters are as good as a real code, so a slip of the finger only comes to light after a round trip to the gateway, if it does at all. In the other direction, 17 or 19 characters leave the button grey and the page gives no reason. The user has to count characters in a long number to find out what is wrong.

An 18-character code with a name beside it is most probably the resident identity number, which carries enough structure to check on the device. The first six digits are a region, the next eight a birth date as year, month and day, then come three sequence digits and one check character. The check character follows from a weighted sum of the first 17 digits modulo 11, and it is a digit or X. That scheme catches any single wrong digit and any swap of two neighbouring digits, which are the typical typing mistakes.

Take 11010519491213002X, where the day should read 31 but two digits are swapped. Under the present lines its length is 18, so it is stored and the flag turns true. Under the new lines the characters pass and 13 December is a real date, but the weighted sum is 157, which leaves 3 modulo 11 and calls for 9 as the last character. X does not match, the button stays disabled and the tip asks the user to check the number. The correct 11010519491231002X sums to 167, leaves 2, calls for X and is accepted.

A boolean cannot carry the reason, so I replace identityCodeFilled with an IdentityCodeState that names each outcome and holds its tip text. Keeping the flag next to a separate message would give two fields that can drift apart. The button rule becomes nameFilled together with the state being VALID. The old flag is private, so nothing outside the class can depend on it. The host activity asks this fragment for getLoading, and that method keeps its shape and meaning.

The order of the checks decides which message appears. Characters come first, because a letter or a space in the middle can never turn into a valid code by typing more, and that is worth saying at once. A pasted code with spaces between its groups therefore hears about the characters and not about being too long, which is the more useful hint. Length follows, then the date, then the check character. A wrong date usually breaks the check character too, so testing the date first gives the more specific message.

The incomplete state needs restraint. Every code is incomplete for its first 17 keystrokes, and a red message from the first digit onwards would be noise. So the watcher shows that message only if the input does not have focus, the focus listener shows it when the user moves on, and the editor action listener shows it when the user presses the keyboard's action key. The last one matters when the code is the final field filled in, since focus may then never leave it. The listener returns false, so the keyboard's own handling still takes place.

For the message itself I considered setError on the EditText, which needs less code. It draws a popup and an icon that probably look foreign on a themed page, and the popup only opens while the field has focus, which is the wrong moment for the incomplete case. The fragment already looks up tipView, so I use that. Its text, colours and visibility are read in initView straight after the lookup and put back whenever there is nothing to report. Remembering the visibility covers a layout that keeps the tip hidden by default.

The texts sit in the enum as Chinese literals. String resources would be the usual home, but keeping them here confines the work to one class, and moving them later is mechanical. I assume the page's own wording is Chinese, as the comments in the code suggest; that is worth a look before release.

Lowercase x needs a decision. Many keyboards produce it, and it is accepted today, as any character is. I compare it in upper case but store the string exactly as typed, so the value that reaches the gateway for an accepted code is what it is now. Converting it to upper case before sending might be tidier, but it would change request content that the server side may have settled expectations about.

For the date I take the number of days in the month from a GregorianCalendar set to the first of that month, after checking that the month is between 1 and 12. Calendar.getInstance could hand back a different calendar system in some locales, so I name the class directly. A birth date in the future is not rejected: that would tie the result to the device clock, and a phone with a wrong clock could then lock out a genuine user. Digits are compared with the range '0' to '9' and not through Character.isDigit, which would also let full-width digits through.

The visible consequence is that made-up 18-character codes no longer enable the button. Anyone who uses such codes against a test environment will need ones with a proper date and check character. That follows directly from the aim, but it should be known. I do not check the region digits, since that would need a table that ages, and a stale table would turn away real people.

Stored values keep their present behaviour. When a code stops being valid, identityCode still holds the last accepted string, and the disabled button keeps it from being sent. I extend that comment to cover invalid codes as well as cleared inputs, and adjust the class comment, because "filled" no longer describes the condition for the code.

checkIdentityCode is static and package-private so a plain unit test can reach it. It should pin 11010519491231002X as VALID with both cases of the last letter, the swapped-day variant as a wrong check character, a code with month 13 or 30 February as a wrong date, and a letter in third place as a wrong character even when the text is short. It should also cover 17 digits as INCOMPLETE, 19 digits as TOO_LONG and the empty string as EMPTY. A screen test could add that the tip returns to its original text and colour once the code is corrected.

@@ -1,7 +1,8 @@
 /*
  * Identity check page: the user types a name and an 18-character identity code, and the next
- * button is enabled only while both are filled. Two text watchers store the values and flags and
- * call refreshNextButton; a click on next, when no request is loading, builds an
+ * button is enabled only while the name is filled and the code is well formed. Two text watchers
+ * store the values and their state and call refreshNextButton; the tip view explains what is wrong
+ * with a code. A click on next, when no request is loading, builds an
  * IdentityVerifyRequest from the inputs and PasswordComponentConfig and sends it to the gateway.
  * When JSON is delivered the loading flag clears and, if the host is
  * TTCJPasswordComponentActivity, it switches tab. A built request is cancelled when the view is
@@ -9,12 +10,14 @@
  */
 package com.android.ttcjpasswordcomponentsdk.authorization;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,11 +35,46 @@
 import com.android.ttcjpayhttpservicesdk.HttpRequests;
 import com.android.ttcjpayhttpservicesdk.JsonObjectCallback;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class VerifyIdentityFragment extends BaseFragment {
+
+    /**
+     * Layout of an identity code: 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence
+     * digits and one check character, which is a digit or X.
+     */
+    private static final int IDENTITY_CODE_LENGTH = 18;
+    private static final int CHECK_CHARACTER_INDEX = IDENTITY_CODE_LENGTH - 1;
+    /**
+     * Weights of the 17 leading digits; their weighted sum modulo 11 is the index of the expected
+     * check character in CHECK_CHARACTERS.
+     */
+    private static final int[] IDENTITY_CODE_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CHECK_CHARACTERS = "10X98765432";
+
+    /**
+     * Outcome of checking the identity code, with the tip to show for it; null means that there is
+     * nothing to report.
+     */
+    enum IdentityCodeState {
+        EMPTY(null),
+        INCOMPLETE("身份证号应为18位，请补充完整"),
+        TOO_LONG("身份证号超过18位，请检查"),
+        WRONG_CHARACTER("身份证号只能包含数字，最后一位可以是X"),
+        WRONG_BIRTH_DATE("身份证号中的出生日期有误，请检查"),
+        WRONG_CHECK_CHARACTER("身份证号有误，请逐位核对"),
+        VALID(null);
+
+        final String tip;
+
+        IdentityCodeState(String tip) {
+            this.tip = tip;
+        }
+    }
 
     private RelativeLayout rootView;
     private ImageView backView;
@@ -52,22 +90,29 @@
      */
     private volatile boolean loading = false;
     /**
-     * nameFilled and identityCodeFilled reflect the latest text in each input and together decide
+     * nameFilled and identityCodeState reflect the latest text in each input and together decide
      * whether next is enabled.
      */
     private volatile boolean nameFilled = false;
-    private volatile boolean identityCodeFilled = false;
+    private volatile IdentityCodeState identityCodeState = IdentityCodeState.EMPTY;
     /**
      * Kept so onDestroyView can cancel it; replaced on each submit.
      */
     private HttpRequest request;
 
     /**
-     * Hold the last accepted values; clearing an input resets its flag but leaves the stored
-     * string, which the disabled button then keeps from being sent.
+     * Hold the last accepted values; clearing an input or making the code invalid changes its
+     * state but leaves the stored string, which the disabled button then keeps from being sent.
      */
     private String name;
     private String identityCode;
+
+    /**
+     * Look of the tip view as the layout defines it, restored when there is no problem to show.
+     */
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+    private int defaultTipVisibility;
 
     private boolean viewCreated;
 
@@ -85,6 +130,9 @@
 
         backView = (ImageView) rootView.findViewById(R.id.tt_cj_password_component_back_view);
         tipView = (TextView) rootView.findViewById(R.id.tt_cj_password_component_verify_identity_tip);
+        defaultTipText = tipView.getText();
+        defaultTipColors = tipView.getTextColors();
+        defaultTipVisibility = tipView.getVisibility();
         nameInput = (EditText) rootView.findViewById(R.id.tt_cj_password_component_input_name);
         identityCodeInput = (EditText) rootView.findViewById(R.id.tt_cj_password_component_input_identity_code);
         nextButton = (TextView) rootView.findViewById(R.id.tt_cj_password_component_next_btn);
@@ -149,20 +197,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts exactly 18 characters only: 17 or 19 characters leave identityCodeFilled
-                // false and the button disabled. The characters themselves are not checked.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() == 18) {
-                    identityCode = s.toString();
-                    identityCodeFilled = true;
-                } else {
-                    identityCodeFilled = false;
+                String code = s.toString();
+                identityCodeState = checkIdentityCode(code);
+                // Stored exactly as typed, so a lowercase x stays lowercase.
+                if (identityCodeState == IdentityCodeState.VALID) {
+                    identityCode = code;
                 }
+                refreshIdentityCodeTip(!identityCodeInput.hasFocus());
                 refreshNextButton();
             }
         };
 
         nameInput.addTextChangedListener(nameInputWatcher);
         identityCodeInput.addTextChangedListener(identityCodeInputWatcher);
+
+        identityCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the input ends the typing, so a code that is too short is reported now.
+                refreshIdentityCodeTip(!hasFocus);
+            }
+        });
+        identityCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key also ends the typing, even if the focus stays here.
+                refreshIdentityCodeTip(true);
+                // Not consumed: the keyboard keeps its default behaviour.
+                return false;
+            }
+        });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,8 +320,82 @@
     }
 
     private void refreshNextButton() {
-        // Enabled only while both flags are true.
-        setNextButtonEnabled(nameFilled && identityCodeFilled);
+        // Enabled only while the name is filled and the identity code is well formed.
+        setNextButtonEnabled(nameFilled && identityCodeState == IdentityCodeState.VALID);
+    }
+
+    /**
+     * Shows what is wrong with the identity code, or restores the default tip. A code that is
+     * merely too short is reported only once editing is finished.
+     */
+    private void refreshIdentityCodeTip(boolean editingFinished) {
+        String tip = identityCodeState.tip;
+        if (identityCodeState == IdentityCodeState.INCOMPLETE && !editingFinished) {
+            tip = null;
+        }
+
+        if (tip == null) {
+            tipView.setText(defaultTipText);
+            tipView.setTextColor(defaultTipColors);
+            tipView.setVisibility(defaultTipVisibility);
+        } else {
+            tipView.setText(tip);
+            tipView.setTextColor(Color.parseColor("#f85959"));
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks characters, length, birth date and check character, in that order, and returns the
+     * first problem found.
+     */
+    static IdentityCodeState checkIdentityCode(String code) {
+        int length = code.length();
+        if (length == 0) {
+            return IdentityCodeState.EMPTY;
+        }
+        // Wrong characters come first: typing more can never repair them.
+        for (int i = 0; i < length; i++) {
+            char c = code.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean checkLetter = i == CHECK_CHARACTER_INDEX && (c == 'X' || c == 'x');
+            if (!digit && !checkLetter) {
+                return IdentityCodeState.WRONG_CHARACTER;
+            }
+        }
+        if (length < IDENTITY_CODE_LENGTH) {
+            return IdentityCodeState.INCOMPLETE;
+        }
+        if (length > IDENTITY_CODE_LENGTH) {
+            return IdentityCodeState.TOO_LONG;
+        }
+        if (!hasRealBirthDate(code)) {
+            return IdentityCodeState.WRONG_BIRTH_DATE;
+        }
+        if (Character.toUpperCase(code.charAt(CHECK_CHARACTER_INDEX)) != expectedCheckCharacter(code)) {
+            return IdentityCodeState.WRONG_CHECK_CHARACTER;
+        }
+        return IdentityCodeState.VALID;
+    }
+
+    private static boolean hasRealBirthDate(String code) {
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Not compared with today, so a wrong device clock cannot reject a genuine code.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char expectedCheckCharacter(String code) {
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_CODE_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * IDENTITY_CODE_WEIGHTS[i];
+        }
+        return CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
     }
 
     public boolean getLoading() {
